The wrapper is handed a ThreadPoolExecutor but keeps it only as a plain ExecutorService. Code holding the wrapper therefore cannot see how many threads the pool has, how busy it is or how many tasks are queued. It also cannot change the pool's core and maximum thread counts without casting the public field back. We want the wrapper to report the pool's sizing and live load, and to allow a safe resize of both thread limits in one call. The resize must work whether the pool grows or shrinks, and must reject contradictory sizes.

Right now the constructor receives a ThreadPoolExecutor and assigns it straight to the public `delegate` field, which is typed as ExecutorService. Its own comment says that nothing in the class reaches pool-specific settings. Everything the class offers is the ExecutorService contract, forwarded unchanged. A caller that holds only the wrapper has two choices. It can do without thread counts and queue depth entirely, or it can cast `delegate` back to ThreadPoolExecutor. The cast works only because of what the constructor happens to accept today, and nothing in the type promises it.

The need comes from the wrapper's own job. It sits in front of a thread pool, and the most common questions anyone asks about a pool are how big it is, how many of its threads are busy and how much work is waiting. The second most common request is to change its size at runtime. The class already knows it holds a ThreadPoolExecutor. It throws that knowledge away at the assignment.

I will keep a second, private reference to the same object under its real type, `pool`. The public `delegate` field stays exactly as it is, because other code may read it, and its type must not change. The forwarding methods keep using `delegate`. The new methods use `pool`. Both point at the same instance, so there is no second source of truth. I also considered narrowing everything to use one ThreadPoolExecutor field, but that would change the public field's type, which is a compatible change for readers and not for anything that assigns from it reflectively or by subclassing. The class is final, but a field type is still part of what other code compiles against. Two references are the cheaper and safer path.

For reading, I want five plain getters. `getCorePoolSize` and `getMaximumPoolSize` report the configured limits. `getPoolSize` reports the number of threads that currently exist. `getActiveCount` reports the approximate number running tasks. `getQueuedTaskCount` reports the size of the pool's work queue. I group the configured limits right after the constructor and the live-load figures next to `isShutdown` and `isTerminated`, since those are also state reports. `getActiveCount` is unrelated to the odd static `activeTasks` field, which I leave alone. Something elsewhere may write to it.

Writing is where a naive approach breaks. ThreadPoolExecutor insists that the core size never exceeds the maximum. `setMaximumPoolSize` throws IllegalArgumentException if the new maximum is below the current core, and on current JDKs `setCorePoolSize` throws if the new core is above the current maximum. A caller doing the two calls in a fixed order fails in one direction or the other. Take a pool with core 2 and maximum 4, grown to core 8 and maximum 16. Setting the core first asks for 8 while the maximum is still 4, and that throws. Take a pool with core 8 and maximum 16, shrunk to core 1 and maximum 2. Setting the maximum first asks for 2 while the core is still 8, and that throws too.

So `resize(corePoolSize, maximumPoolSize)` picks the order itself. If the requested core is larger than the pool's current maximum, it raises the maximum first and then the core. Otherwise it sets the core first and then the maximum. I checked both branches.

In the first branch the old core was at most the old maximum, which is below the new core, which is at most the new maximum. So setting the maximum is valid, and then setting the core is valid. In the second branch the new core is at most the old maximum, so setting the core is valid, and the new maximum is at least the new core, so the second call is valid too. With the two examples above, growing from 2 and 4 to 8 and 16 takes the first branch: the maximum becomes 16, then the core becomes 8. Shrinking from 8 and 16 to 1 and 2 takes the second branch: the core becomes 1, then the maximum becomes 2.

Before touching the pool, `resize` validates its arguments and throws IllegalArgumentException for a negative core, a maximum that is zero or less, or a maximum below the core. These mirror the pool's own rules. Checking them up front means a bad request never leaves the pool half changed. For example, a request could otherwise raise the maximum and then fail on the core. The message names both requested values so the failure explains itself.

The method is synchronized so that two resizes through the same wrapper cannot interleave their four setter calls and hit the ordering problem through each other. That lock does not cover a holder that calls the pool's setters directly, and it does not need to. The pool's own checks still apply there, and coordinating with outside callers is beyond what the wrapper can promise. Because the resize acts on the shared pool, every other holder of the pool sees the new sizes. That matches how shutdown already behaves, and I will say so in the header comment.

Three comments must change with the code. The header claims every method hands its arguments on and returns the result unchanged, and it needs a sentence saying the sizing methods act on the shared pool as well. The class Javadoc says only that calls are forwarded, so it should mention the sizing. The constructor comment says nothing reaches pool-specific settings, and that becomes false, so it should now explain the second reference.

A test should cover several cases. It should grow a pool past its current maximum in one call and shrink it below its current core in one call, asserting the final core and maximum each time. It should check that core 3 with maximum 2, a negative core and a zero maximum are all rejected, and that the pool's sizes are untouched afterwards. It should check that `getQueuedTaskCount` rises when tasks back up behind a single busy thread, and that the getters agree with the same values read from the ThreadPoolExecutor passed to the constructor. Existing forwarding behaviour, including shutdown and toString, is untouched and needs no new cases.

@@ -3,7 +3,8 @@
  * toString, hands its arguments to the wrapped pool and returns its result unchanged. Shutdown,
  * termination and task submission therefore act on the wrapped pool itself, so shutting down the
  * wrapper stops the pool for any other holder of it. isShutdown and isTerminated report the pool's
- * own state.
+ * own state. The sizing methods read and change the wrapped pool's thread counts directly, so a
+ * resize through the wrapper is seen by every other holder of the pool as well.
  */
 package app.threading;
 
@@ -18,7 +19,8 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Forwards every call to the wrapped executor.
+ * Forwards every call to the wrapped executor and exposes the pool's thread sizing, so callers
+ * can inspect and adjust it without holding the ThreadPoolExecutor themselves.
  */
 public final class DelegatingExecutorService implements ExecutorService {
     /**
@@ -27,13 +29,29 @@
     public static final long KEEP_ALIVE_MILLIS = TimeUnit.SECONDS.toMillis(10);
     public static volatile int activeTasks;
     public final ExecutorService delegate;
+    private final ThreadPoolExecutor pool;
 
     /**
-     * The constructor takes a ThreadPoolExecutor but stores it only as an ExecutorService, so
-     * nothing here reaches pool-specific settings.
+     * The constructor keeps the ThreadPoolExecutor both as an ExecutorService for forwarding and
+     * under its own type, so the sizing methods can reach the pool-specific settings.
      */
     public DelegatingExecutorService(ThreadPoolExecutor delegate) {
         this.delegate = delegate;
+        this.pool = delegate;
+    }
+
+    /**
+     * Returns the number of threads the wrapped pool keeps alive even when idle.
+     */
+    public int getCorePoolSize() {
+        return pool.getCorePoolSize();
+    }
+
+    /**
+     * Returns the largest number of threads the wrapped pool may start.
+     */
+    public int getMaximumPoolSize() {
+        return pool.getMaximumPoolSize();
     }
 
     @Override
@@ -78,6 +96,27 @@
         return delegate.isTerminated();
     }
 
+    /**
+     * Returns the number of threads currently in the wrapped pool.
+     */
+    public int getPoolSize() {
+        return pool.getPoolSize();
+    }
+
+    /**
+     * Returns the approximate number of the wrapped pool's threads that are running tasks.
+     */
+    public int getActiveCount() {
+        return pool.getActiveCount();
+    }
+
+    /**
+     * Returns the number of tasks waiting in the wrapped pool's queue.
+     */
+    public int getQueuedTaskCount() {
+        return pool.getQueue().size();
+    }
+
     @Override
     public void shutdown() {
         delegate.shutdown();
@@ -108,4 +147,26 @@
     public String toString() {
         return delegate.toString();
     }
+
+    /**
+     * Changes the core and maximum thread counts of the wrapped pool together. The two values are
+     * applied in whichever order keeps the core size at or below the maximum at every step, so a
+     * resize in either direction succeeds whatever the current sizes are.
+     *
+     * @throws IllegalArgumentException if corePoolSize is negative, maximumPoolSize is not
+     *         positive, or maximumPoolSize is less than corePoolSize
+     */
+    public synchronized void resize(int corePoolSize, int maximumPoolSize) {
+        if (corePoolSize < 0 || maximumPoolSize <= 0 || maximumPoolSize < corePoolSize) {
+            throw new IllegalArgumentException(
+                    "Invalid pool sizes: core " + corePoolSize + ", maximum " + maximumPoolSize);
+        }
+        if (corePoolSize > pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(maximumPoolSize);
+            pool.setCorePoolSize(corePoolSize);
+        } else {
+            pool.setCorePoolSize(corePoolSize);
+            pool.setMaximumPoolSize(maximumPoolSize);
+        }
+    }
 }
